When a download-and-delete run ends, the controller does not clean up after itself consistently. If the service has already stopped transferring by the time the bind completes, the progress dialog stays on screen with nothing left to cancel. After a finished or failed run, downloadService still points at a service that is no longer bound, so a further report can trigger an unbind that Android rejects with IllegalArgumentException. However a run ends while the activity is alive, the dialog should close, the binding should be released once, and downloadService should be null afterwards. Result messages stay as they are.

The comment on downloadService says that it is set only while the controller is bound to a service that is still transferring, and that the cancel and finish handlers rely on it. The code does not keep that promise. There are three places where a run ends: the check at the end of onServiceConnected, onDownloadFinished and onDeleteFailed. Each of them does only part of the cleanup, and the missing part differs.

In onServiceConnected, when isTransferring is false, the code unbinds and sets downloadService to null, but it never touches progressDialog. In onDownloadFinished and onDeleteFailed it is the other way round: the dialog is dismissed and the connection is unbound, but downloadService keeps its old value. The null check in front of unbindService is meant to prevent an unbind of an unregistered connection, and a stale reference defeats that check.

Take the late bind first. TransferContentActivity creates a controller and calls showProgressDialog, so a dialog can be waiting for a service that finishes just before the bind completes. With isTransferring equal to false, the present lines leave downloadService null and the dialog open. Cancelling goes through downloadService, so a click then has nothing to act on, and the user is probably stuck behind the dialog. With the new lines the same input dismisses the dialog, unbinds once and leaves downloadService null.

Now take two finish reports with only one bind before them. At present the first report sees a non-null downloadService and unbinds, and the reference stays non-null. The second report passes the same check and calls unbindService on a connection that is no longer registered, which throws IllegalArgumentException. After the change the first report clears the reference, so the second finds null and skips the unbind. Such a second report is possible because the finish handlers do not remove the controller as the service's listener. Whether the service really sends one depends on its own code, which still has to be checked, but the guard should hold either way.

I could add the missing statement in each of the three places, but that keeps three copies of a cleanup that have already drifted apart. One private function, endTransferUi, that dismisses the dialog, clears the reference and unbinds gives all three the same behaviour. Inside it I clear downloadService before calling unbindService, so the field is already correct if the unbind throws. Catching IllegalArgumentException instead would hide the symptom and leave the stale reference available to the cancel handlers.

The early return for isFinishingOrDestroyed stays in front of the cleanup in both finish handlers. Once an activity is destroyed, Android drops its remaining service connections itself, and an explicit unbind at that point could throw. In that case the field also keeps its value, which is no different from today. I also leave the isTransferring condition as it is written. One thing to confirm is that the service reports isTransferring as true by the time a freshly started run is bound; otherwise the dialog would now close early. The present code already unbinds in that situation, so it presumably relies on the same ordering.

Callers can notice one difference: downloadService is null once a finish handler has passed the activity check. FileListDeleteHelper overrides both handlers and calls super, so any code there that reads the field after the super call should be checked. The signatures do not change, and neither does the choice between the cancellation toast and the summary popup, because the new call only replaces the dismiss and unbind steps ahead of it.

A test should connect with isTransferring false and expect a dismissed dialog, exactly one unbindService call and a null downloadService. It should also connect with isTransferring true, deliver onDownloadFinished twice and expect a single unbind, then do the same for onDeleteFailed. A last case should bind again after a finished run and check that the new service is held and then released once, so that clearing the reference does not get in the way of a later run.

@@ -55,6 +55,22 @@
     var downloadService: DownloadAndDeleteService? = null
 
     /**
+     * Common cleanup for every way a run can end while the activity is alive. It closes the
+     * progress dialog and releases the binding if one is held.
+     *
+     * Unbinding a connection that is not registered makes Android throw
+     * IllegalArgumentException, so the held reference gates the call. The reference is cleared
+     * first, so a repeated report finds nothing left to unbind.
+     */
+    private fun endTransferUi() {
+        Utilities.dismissQuietly(progressDialog)
+        if (null != downloadService) {
+            downloadService = null
+            baseAppCompatActivity.unbindService(serviceConnection)
+        }
+    }
+
+    /**
      * The action dismisses any existing progress dialog before creating a new one, so repeated
      * requests do not stack dialogs. On cellular the action runs only from the confirm button, and
      * cancel does nothing. Otherwise it runs at once.
@@ -133,11 +149,11 @@
                 }
                 downloadService = service
                 // If the service has already stopped transferring by the time the bind completes,
-                // it unbinds at once and clears the reference. A finished service is then not
-                // held, and the finish handlers will not unbind it a second time.
+                // no further report may arrive to close the dialog, and cancel would have no
+                // service to act on. The run is therefore ended here, which also keeps the finish
+                // handlers from unbinding a second time.
                 if (downloadService?.isTransferring == false) {
-                    baseAppCompatActivity.unbindService(serviceConnection)
-                    downloadService = null
+                    endTransferUi()
                 }
             }
         }
@@ -184,12 +200,7 @@
         if (baseAppCompatActivity.isFinishingOrDestroyed) {
             return
         }
-        Utilities.dismissQuietly(progressDialog)
-        // Unbinding a connection that is not registered makes Android throw
-        // IllegalArgumentException, so the held reference gates the call.
-        if (null != downloadService) {
-            baseAppCompatActivity.unbindService(serviceConnection)
-        }
+        endTransferUi()
         // A success with nothing processed is reported as a cancellation toast. Every other case
         // shows the summary popup, including a failure that still processed some files.
         if (success && downloadAndDeleteSuccessList.isEmpty()) {
@@ -218,10 +229,7 @@
         if (baseAppCompatActivity.isFinishingOrDestroyed) {
             return
         }
-        Utilities.dismissQuietly(progressDialog)
-        if (null != downloadService) {
-            baseAppCompatActivity.unbindService(serviceConnection)
-        }
+        endTransferUi()
         // Count and total size of the failed files. Only the network and storage messages embed
         // it.
         val postfixString = baseAppCompatActivity.getString(
